Clips are always tagged for playback as if the phone were held upright, so a video started with the phone on its side plays back sideways. A clip should play upright for the way the device is held when recording starts, with either camera. Its thumbnail should keep a landscape shape instead of being squeezed into the portrait view's proportions. Upright recordings must come out as they do today.

The hint passed to `setOrientationHint` starts at 90 for the back camera and is the sensor orientation for the front camera, and the comment above it admits that it assumes portrait whatever the device orientation. The sensor turns with the phone, so that value is only right when the phone is upright. The class already keeps the device rotation in `orientation`, bucketed to 0, 90, 180 or 270, but the hint ignores it.

I keep the existing value as the upright base and correct it by `orientation` just before it goes to the recorder. The back camera adds the rotation; the front camera faces the other way, so it subtracts, with 360 added first to keep the result from going negative. With the back camera and `orientation` at 90, the present lines give 90 and the new ones give 180; at 270 the sum is 360, which wraps to 0. A front sensor reporting 270 gives 270 today in every position, and will give 180 at 90 and 0 at 270. At `orientation` 0 both formulas return the base untouched, so upright clips keep their hint. I considered using `from`, the shooting direction handed to callers, but it is an index that would need mapping back to degrees, whereas `orientation` is already in the unit the hint wants. I also leave the back camera's base at 90 rather than reading its sensor orientation, since that could change upright clips on some devices.

The hint alone is not enough, because `extractFrame` resizes the frame to the view's aspect ratio. The retriever should apply the clip's rotation when it returns a frame, so a clip shot sideways will now yield a frame wider than it is tall. For a 640x480 frame in a 1080x1920 view, the present calculation takes the smaller of 0.593 and 0.25 and produces 270x480, which squashes the picture badly. Exchanging the two view dimensions for that case gives ratios of 0.333 and 0.444, and the result is 640x360, which is landscape again. It is still a resize rather than a crop, as it is for portrait frames.

I limit the exchange to a landscape frame in a portrait view. A 480x640 frame still becomes 360x640 in that view, and a view that is itself wider than tall behaves as before. Callers of `stopRecord` will notice that the bitmap for a sideways clip is now wider than tall; whatever displays it probably copes, but that is worth checking. The hint is set once, before recording begins, so turning the phone partway through a clip does not change it.

A test should pin the hint for both cameras at all four rotations, with the upright values equal to today's and every result being 0, 90, 180 or 270. It should also check the scaled size for one portrait and one landscape frame in a portrait view.

@@ -106,7 +106,7 @@
     private int zoom = 0; //当前相机焦距
     /**
      * Device rotation bucketed to 0, 90, 180 or 270 by the orientation listener; the input to
-     * updateCameraOrientation2.
+     * updateCameraOrientation2 and to the orientation hint set in startRecord.
      */
     private int orientation = 0;
     /**
@@ -269,8 +269,8 @@
             // the encoders for those sources.
             CamcorderProfile p = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
             recorder.setProfile(p);
-            // The hint assumes portrait whatever the device orientation: 90 for the back camera,
-            // the sensor orientation for the front camera.
+            // The hint starts from its value for an upright device: 90 for the back camera, the
+            // sensor orientation for the front camera.
             int hint = 90;
             if (useFrontCamera) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
@@ -282,8 +282,14 @@
                     }
                 }
             }
-            // Example: a front sensor reporting 270 gives a hint of 270; when no front camera is
-            // found the hint stays 90.
+            // The sensor turns with the device, so the rotation is added for the back camera and
+            // subtracted for the front one, which faces the other way. Example: at orientation 90
+            // the back camera gives 180, and a front sensor reporting 270 gives 180 as well.
+            if (useFrontCamera) {
+                hint = (hint - orientation + 360) % 360;
+            } else {
+                hint = (hint + orientation) % 360;
+            }
             recorder.setOrientationHint(hint);
 
             // 3：视频存储目录
@@ -401,7 +407,7 @@
         return bitmap;
     }
 
-    // 取视频最后一帧，并按视图的宽高比缩放
+    // 取视频最后一帧，并按视图的宽高比缩放（竖屏视图中的横向帧按宽高互换后的比例缩放）
     public Bitmap extractFrame(String videoPath) {
         Bitmap bitmap;
 
@@ -438,9 +444,17 @@
 
         Logger.i(TAG, "parent:" + screenW + " " + screenH);
 
+        // A clip shot with the device on its side gives a landscape frame; in a portrait view the
+        // two view sides are exchanged, so the thumbnail stays landscape.
+        if (bitmapW > bitmapH && screenW < screenH) {
+            int tmp = screenW;
+            screenW = screenH;
+            screenH = tmp;
+        }
+
         // Example: a 480x640 frame in a 1080x1920 view gives ratios 0.444 and 0.333; the smaller
-        // one yields 360x640, so the whole frame is resized to the view's aspect ratio at that
-        // scale, not cropped.
+        // one yields 360x640, so the whole frame is resized to that aspect ratio, not cropped. A
+        // 640x480 frame in the same view yields 640x360.
         float ratio = Math.min((float) bitmapW / screenW, (float) bitmapH / screenH);
         Logger.i(TAG, "" + ratio);
 
